Code that needs the Flutter engine can only ask whether it has been created yet. When the answer is no, as it can be for a screen opened during startup, nothing tells that code when the engine becomes ready, so it has to poll, give up, or hook the process-wide lifecycle listener meant for the host app. We want a supported way to queue work that runs once the engine exists. It should run at once if the engine is already there, and it should be possible to withdraw it if the waiting screen goes away first.

Today the singleton tracks engine readiness in one volatile boolean, `engineCreated`. It starts false. `LifecycleForwarder.onEngineCreated` sets it to true after passing the event to the caller's listener, and then ends the `s_create_engine` stage of the init trace. `isEngineCreated` is the only public way to read that state. At least one screen in the app calls `isEngineCreated()` and branches on it when it opens. That works when the answer is true. When it is false, the caller gets no later signal.

The only listener hook is `FlutterConfig.lifecycleListener`. It is set once, by whoever calls `initialize`, and it is wrapped by the forwarder. A screen elsewhere in the app cannot attach itself to engine creation without owning that listener, and the listener is process setup, not something each feature should replace. So the gap is real: readiness can be checked but not awaited.

The outcome I want is a registration method on the singleton that takes a `Runnable`. If the engine already exists, it runs the callback at once on the calling thread. Otherwise it queues the callback until `onEngineCreated`. I also want a way to cancel a queued callback, so a screen that finishes before the engine is ready does not run stale work against a dead activity. I am using plain `Runnable` rather than a new interface. The callback needs no arguments, because the moment it runs is the whole message. Reusing `FlutterBoost.BoostLifecycleListener` would force callers to stub out three unrelated methods.

The tricky part is the race between registering and the engine being created. A naive version reads `engineCreated`, finds it false and adds the callback to a list. If `onEngineCreated` sets the flag and drains the list between those two steps, the callback is added after the drain and never runs. To close that window, I guard both the flag write and the list with one lock object, `engineLock`. Registration checks the flag and enqueues under the lock. A new private `markEngineCreated` sets the flag and copies and clears the list under the same lock. A callback is then either in the list before the drain or sees the flag already true, and there is no third case. The field stays volatile, because `isEngineCreated` still reads it without the lock and must keep working as it does for existing callers. I am updating the field's comment to say the write now happens under the lock.

Callbacks must run outside the lock. If they ran inside it, a callback that calls `runWhenEngineCreated` again would re-enter the lock. Java monitors are reentrant, so that would not deadlock, but the nested callback would see the flag true and run immediately, in the middle of the drain. Worse, any other thread trying to register would block for as long as the slowest callback takes. Running them outside the lock avoids both problems, and a nested registration simply runs right away because the flag is already set.

Order inside `onEngineCreated` matters for the trace. The current order is: delegate call, flag set, `initTrace.endStage()`. I keep that order and run the queued callbacks only after `endStage`. Otherwise whatever feature work was waiting would be counted inside `s_create_engine` and distort the one measurement the forwarder exists to take. So the forwarder calls `markEngineCreated()`, which returns the drained list and sets the flag at the same point as before, then ends the stage, then runs the list. To anyone polling `isEngineCreated`, the flag flips no later than it does today.

Next, failures. `onEngineCreated` is driven by the boost library, so an exception from one feature's callback should not prevent the others from running. Those callbacks are already off the queue, so a failure part-way through would lose them silently. I run every callback, remember the first `RuntimeException`, and rethrow it after the loop. The failure still surfaces where it happened, as it would if the work lived in the lifecycle listener, but one bad callback cannot starve the rest. Checked exceptions cannot come out of `Runnable.run`, and errors I leave alone.

Take two concrete cases. First, a screen opens during startup, before FlutterBoost has created the engine, and calls `runWhenEngineCreated(task)`. Under the present code the only option is `isEngineCreated()`, which returns false, and the screen is left with no way to continue. Under the new code the flag is false under the lock, so `task` goes into `engineCreatedCallbacks`. When the forwarder's `onEngineCreated` fires, the delegate runs, `markEngineCreated` flips the flag and hands back a list holding `task`, the stage ends, and `task` runs on the thread that delivered the event.

Second case: the same call is made long after startup. `isEngineCreated()` returns true today and would still return true. `runWhenEngineCreated(task)` finds the flag true under the lock, leaves the queue empty, and runs `task` right away on the caller's thread, before returning. Callers do not need to branch themselves, and the first case and the second are the same line of code in the screen.

Cancellation is `cancelEngineCreatedCallback`, which calls `List.remove(Object)` under the lock and returns its result. This has a few edges. If the same `Runnable` was registered twice, it runs twice, and one cancel removes only the first queued registration, which I say in the javadoc. After the engine is created the queue is empty, so cancel returns false. This tells the caller that the callback has already run, is running, or was never queued. Passing null to cancel just returns false. I make registration ignore a null callback, so a null never reaches the drain loop and fails there with a `NullPointerException` on the engine thread, far from the mistake.

I am leaving `onEngineDestroy` alone. The flag is never reset today, so `isEngineCreated` stays true after a destroy, and I do not want to change what existing callers get. For consistency, a callback registered after a destroy runs immediately, just as `isEngineCreated` would say true. If resetting on destroy is ever wanted, it is a separate decision about the flag itself.

The rest of the class is unaffected. `applyConfig`, `startBoost` and `finishInitTrace` are untouched, and the forwarder keeps its own `initTrace` reference, so the stage still ends even if `finishInitTrace` has already cleared the singleton's field. The new pieces are two imports for `ArrayList` and `List`, the lock and queue fields, the public register and cancel methods next to `isEngineCreated`, the private drain method, and the forwarder's `onEngineCreated`. I am also updating the file header and the forwarder's javadoc, since both describe what happens on engine creation and would otherwise be incomplete.

On threading, the javadoc states where a callback runs: on the registering thread if the engine already exists, otherwise on whatever thread delivers `onEngineCreated`. I am not posting to the main looper. The boost library probably reports engine creation on the main thread, but that still has to be checked, and forcing a hop would delay work in the common already-created case. Callers that touch views and want a guarantee can post themselves.

A test should pin down these things. A callback registered before engine creation runs exactly once, after the delegate's `onEngineCreated` and after the stage ends. A callback registered after creation runs synchronously before the registration call returns. A cancelled callback never runs, and cancel returns true for it and false for an unknown one. A callback registered twice runs twice. With two queued callbacks where the first throws, the second still runs and the first exception reaches the caller of `onEngineCreated`. A concurrency test that registers from a background thread while `onEngineCreated` fires, repeated many times, should never lose a callback.

@@ -4,7 +4,8 @@
  * calls that yield boostConfig, then startBoost passes boostConfig to FlutterBoost. The forwarder
  * sits between FlutterBoost and the caller's listener, passing each engine event on and recording
  * the engine-creation stage in the shared StageTrace. The singleton keeps the applied config for
- * container activities to read and sets engineCreated once the engine exists.
+ * container activities to read and sets engineCreated once the engine exists, at which point it
+ * also runs any work that was queued to wait for the engine.
  */
 package com.alibaba.aliflutter.api;
 
@@ -15,6 +16,8 @@
 
 import io.flutter.embedding.android.FlutterView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.StageTrace;
@@ -110,9 +113,18 @@
   private com.idlefish.flutterboost.c boostConfig;
   /**
    * Volatile so the write made in onEngineCreated is visible to isEngineCreated callers on other
-   * threads.
+   * threads. The write itself happens under engineLock, together with taking the queued callbacks,
+   * so a callback is either queued before the flag flips or sees the flag already set.
    */
   private volatile boolean engineCreated = false;
+  /**
+   * Guards engineCreatedCallbacks and the write of engineCreated.
+   */
+  private final Object engineLock = new Object();
+  /**
+   * Work waiting for the engine, in registration order. Emptied once the engine is created.
+   */
+  private final List<Runnable> engineCreatedCallbacks = new ArrayList<>();
   private StageTrace initTrace = new StageTrace("ali_flutter", "init");
 
   private ALiFlutter() {
@@ -157,6 +169,50 @@
     return engineCreated;
   }
 
+  /**
+   * Runs callback once the Flutter engine exists. If it already does, callback runs right away on
+   * the calling thread; otherwise it is queued and runs on the thread that reports the engine as
+   * created, after the caller's lifecycle listener and after the engine-creation stage ends. Each
+   * registration runs at most once; a callback registered twice runs twice. A null callback is
+   * ignored.
+   */
+  public void runWhenEngineCreated(Runnable callback) {
+    if (callback == null) {
+      return;
+    }
+    synchronized (engineLock) {
+      if (!engineCreated) {
+        engineCreatedCallbacks.add(callback);
+        return;
+      }
+    }
+    callback.run();
+  }
+
+  /**
+   * Drops one queued registration of callback so that it never runs, for example when the screen
+   * that queued it goes away first. Returns true if a registration was dropped, false if none was
+   * queued, including when the engine was already created and the callback has run or is running.
+   */
+  public boolean cancelEngineCreatedCallback(Runnable callback) {
+    synchronized (engineLock) {
+      return engineCreatedCallbacks.remove(callback);
+    }
+  }
+
+  /**
+   * Sets engineCreated and hands back the callbacks that were waiting for it, leaving the queue
+   * empty. The caller runs them outside the lock.
+   */
+  private List<Runnable> markEngineCreated() {
+    synchronized (engineLock) {
+      engineCreated = true;
+      List<Runnable> ready = new ArrayList<>(engineCreatedCallbacks);
+      engineCreatedCallbacks.clear();
+      return ready;
+    }
+  }
+
   public void finishInitTrace() {
     StageTrace trace = this.initTrace;
     // Later calls find the field null and return, so the trace is finished at most once.
@@ -171,7 +227,8 @@
 
   /**
    * Calls the caller's listener first when one is set, then does its own bookkeeping; it keeps its
-   * own trace reference, unaffected by finishInitTrace.
+   * own trace reference, unaffected by finishInitTrace. On engine creation that bookkeeping ends
+   * with running the work queued through runWhenEngineCreated.
    */
   private static class LifecycleForwarder implements FlutterBoost.BoostLifecycleListener {
 
@@ -197,8 +254,23 @@
       if (delegate != null) {
         delegate.onEngineCreated();
       }
-      ALiFlutter.getInstance().engineCreated = true;
+      List<Runnable> ready = ALiFlutter.getInstance().markEngineCreated();
       this.initTrace.endStage();
+      // Run after the stage ends, so waiting work is not timed as engine creation, and run every
+      // callback even if one fails; the first failure is rethrown afterwards.
+      RuntimeException failure = null;
+      for (Runnable callback : ready) {
+        try {
+          callback.run();
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
     }
 
     @Override
